On the set-password screen, pressing the keyboard's done or enter key does not submit. Users must close the keyboard and tap the next button. The key should submit exactly like the button, with the same checks, and never send a second request while one is running.

The screen opens with the soft keyboard visible and the password field focused. The only way to submit, though, is the next button, whose click goes through `onClick` under `R.id.btn_reg_next`. The edit text has a text watcher and no editor action handling, so the keyboard's action key at most hides the keyboard. That is awkward on a screen that exists only to type one value and continue.

I want the done action, or a hardware enter key-down, to run the same path as tapping the button. The simplest way is to call `onClick(this.nextButton)`. That path keeps the Chinese-character check, the length toast and the 6–14 range check in one place and does not duplicate them. The activity already implements `TextWatcher` and `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` on the activity fits its style. I register it in `onCreate`, just before `setupHeader()`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows as done.

The risk is a double submit. `onClick` sets `nextButton` unclickable before it sends `requestUserRgister`, but that only blocks taps. Calling `onClick` directly would bypass it. So the handler calls `onClick` only when `nextButton.isClickable()`. While a request runs, the key does nothing. The handler still returns true, so the keyboard does not treat the event as unhandled. Hardware enter is handled on `ACTION_DOWN` only, so one press gives one submit. Other actions return false and behave as before. I need two imports, `EditorInfo` and `TextView`; `KeyEvent` is already imported. A test should check three things: done with a valid password sends exactly one request, a second done during the request sends nothing, and done with a short password gives only the toast.

Consider "abc123" followed by done. Today nothing is sent. With the handler, `onClick` sees length 6, sets the password on `registerRequest`, makes the button unclickable and sends. Consider "abc" followed by done. Length 3 is under 6, so `onClick` shows `password_length_tip_e` and sends nothing, the same as a tap on the button.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritavel.pet.model.account.ReqRegister;
 import com.pritavel.shop.R;
@@ -24,7 +26,8 @@
 import com.pritavel.shop.basemodule.uiwidget.MYDeleteEditText;
 import app.device.DeviceUtils;
 
-public class InputPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class InputPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG = 0;
 
     private MYDeleteEditText passwordInput;
@@ -58,7 +61,24 @@
         this.registerRequest = new ReqRegister();
         this.registerRequest.setMobile(this.mobile);
         this.registerRequest.setVerify_code(this.verifyCode);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
         setupHeader();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key (or a hardware enter) submits like the next button, but only
+        // while the button is clickable, so a request already running is not sent twice.
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+            if (this.nextButton.isClickable()) {
+                onClick(this.nextButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
